The `runRandomPick` and `printSummary` entry points take a string array but ignore it, so trying them with other words means changing the source. Let callers supply their own words by position: three for the pick, four for the summary. Any position left out or blank should keep today's word, extra arguments should be ignored, and an empty array should give the same words as now.

Both `runRandomPick` and `printSummary` declare `ss: Array<String>`, and neither uses it for the words it works on. The first always builds its list from "authority", "seam" and "kindle". The second always passes the same four strings to `OooOO0O_2.printLogAndPrint`. A caller who passes arguments gets no sign that they had no effect. The array is already in the signature, so the natural option is to read it there and leave the signatures alone.

I treat arguments as positional replacements for the existing literals, not as a free-length word list. `LogTimeHelper.buildTriple` is called with exactly three words and `printLogAndPrint` with exactly four strings after the stream, so a fixed number of slots fits both calls as they stand. Building a list straight from the array would allow any number of words, but it would bypass `buildTriple`, and I would have to check that its list type suits `OooOO0O_2.OooOoO0`. Keeping `buildTriple` avoids that question, because it still receives three plain strings.

The fallback rule is needed seven times, so it belongs in one small private function in the companion. It looks up the index safely, rejects a blank value and otherwise returns the literal. Treating blank as absent matters because it is the only way to replace a later word while keeping an earlier one without repeating that earlier word. A value that is not blank goes through untouched, without trimming, so an argument containing spaces stays one string.

With an empty array, `runRandomPick` builds its list from "authority", "seam" and "kindle" both before and after. With "red" and "green" it still uses those three today; under the new lines it uses "red", "green" and "kindle". For `printSummary`, an empty string followed by "status" changes nothing at present. Afterwards the first string is still "establish influence reveal", the second becomes "status", and the last two keep their current text. A fifth argument there, or a fourth in `runRandomPick`, is never read. The one visible difference for existing callers is that a non-blank argument in a used position now takes effect, which is the point of the request.

The comments need to follow: the one on `printSummary` speaks of four fixed strings, which stops being true, and the overview at the top should say which entry points read their array. A test should pin the empty array, a partly filled one, a blank in the first position and one argument too many. `printSummary` is the easier target, since it has a single call to observe; the pick probably varies between runs, so a test there should check that the printed item belongs to the expected three words. One thing still to check is how `printLogAndPrint` uses each string: one of them is probably a log tag, and a very long tag may be unwelcome on older Android versions.

@@ -5,7 +5,8 @@
  * OooO00o_2 and OooOO0O_2 do the printing, list and date work. The class has no properties, and
  * every Calendar, list or Random a method uses is obtained inside that call, so the methods can be
  * called in any order. Two instance methods always end by throwing RuntimeException, and the
- * companion offers four static entry points that each take a String array.
+ * companion offers four static entry points that each take a String array; runRandomPick and
+ * printSummary read replacement words from it.
  */
 package com.obsalix.rsfile.demo33
 
@@ -592,13 +593,20 @@
          * Reorders a three-word list and prints a message chosen against the Long from
          * appendPrintAndTimestamp for a picked item. It then passes a derived number to printTwice
          * with a label and trailing text.
+         *
+         * The first three entries of ss replace the list words by position; a missing or blank
+         * entry keeps the built-in word, and further entries are ignored.
          */
         @JvmStatic
         fun runRandomPick(ss: Array<String>) {
             println("lubricate shipment nightmare therein endurance")
             for (i in 0 until 78) {
             }
-            val shuffleKey = LogTimeHelper.buildTriple("authority", "seam", "kindle")
+            val shuffleKey = LogTimeHelper.buildTriple(
+                wordAt(ss, 0, "authority"),
+                wordAt(ss, 1, "seam"),
+                wordAt(ss, 2, "kindle")
+            )
             OooOO0O_2.OooOoO0(shuffleKey, Random())
             val out = System.out
             // The first let hands the list to the helpers and yields a Long; the second let maps
@@ -626,17 +634,27 @@
         }
 
         /**
-         * Delegates entirely to OooOO0O_2.printLogAndPrint with System.out and four fixed strings.
+         * Delegates to OooOO0O_2.printLogAndPrint with System.out and four strings. The first four
+         * entries of ss replace those strings by position; a missing or blank entry keeps the
+         * built-in string, and further entries are ignored.
          */
         @JvmStatic
         fun printSummary(ss: Array<String>) {
             OooOO0O_2.printLogAndPrint(
                 System.out,
-                "establish influence reveal",
-                "pulley",
-                "interaction deal extinguish inorganic interior",
-                "embrace infect"
+                wordAt(ss, 0, "establish influence reveal"),
+                wordAt(ss, 1, "pulley"),
+                wordAt(ss, 2, "interaction deal extinguish inorganic interior"),
+                wordAt(ss, 3, "embrace infect")
             )
         }
+
+        /**
+         * Returns the entry of ss at index unchanged, or fallback when that entry is missing or
+         * blank.
+         */
+        private fun wordAt(ss: Array<String>, index: Int, fallback: String): String {
+            return ss.getOrNull(index)?.takeIf { it.isNotBlank() } ?: fallback
+        }
     }
 }
